On the add existing beneficiary screen, every delivery of landing data adds another divider to the beneficiaries list. A refresh while the screen is open can therefore leave several dividers stacked between rows. The list should keep a single divider however often landing data arrives.

`onLandingLoaded` treats the RecyclerView as if it were always fresh. It assigns `layoutManager` and `adapter`, which is safe to repeat because each assignment replaces the previous value. It also calls `addItemDecoration`, which is not safe to repeat, because RecyclerView appends every decoration to a list, draws them all and sums their item offsets. The callback is driven by landing data, so it can probably run more than once for the same view, for example after a refresh.

Suppose landing data arrives three times while one view is alive. Under the present lines, `itemDecorationCount` on `beneficiariesList` goes 1, 2, 3, and any spacing that `DividerDecoration` reserves is applied three times per row. With the decoration attached during view creation, the count is 1 before the first delivery and still 1 after the third. A single delivery ends with one decoration in both versions, so the ordinary case keeps its one divider.

The divider belongs to the view and not to the data, so I attach it in `onViewCreated`, which runs once for each view. A recreated view gets a new RecyclerView and needs its own decoration, and this placement covers that too. I could instead check `itemDecorationCount` or remove old decorations inside `onLandingLoaded`, but that would keep view setup in a data callback and add state to reason about. I leave `layoutManager` where it is, since reassigning it accumulates nothing. The drawable, margin and `false` argument stay the same. The context now comes from `requireContext()`, which the layout manager already uses.

If the superclass delivers landing data synchronously from `super.onViewCreated`, the adapter is set before the divider is added. That order is harmless, because adding a decoration requests a new layout. Before any data arrives there are no rows, so probably no divider is drawn. A test should call `onLandingLoaded` twice on one view and expect `itemDecorationCount` to be 1, then recreate the view and expect 1 again.

@@ -53,15 +53,6 @@
         val beneficiaryAdapter = BeneficiaryListAdapter(sortedBeneficiaries, this)
 
         with(binding.beneficiariesList) {
-            addItemDecoration(
-                DividerDecoration(
-                    context,
-                    R.drawable.bg_divider_horizontal_grey_light,
-                    R.dimen.margin_medium,
-                    false
-                )
-            )
-
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             adapter = beneficiaryAdapter
@@ -70,6 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view, because item decorations accumulate and onLandingLoaded may run
+        // again for the same list.
+        binding.beneficiariesList.addItemDecoration(
+            DividerDecoration(
+                requireContext(),
+                R.drawable.bg_divider_horizontal_grey_light,
+                R.dimen.margin_medium,
+                false
+            )
+        )
         binding.addBeneficiaryButton.setOnClickListener(ClickDispatcher(this))
     }
 
